The chat tests cover a muted member being refused, but nothing checks the way back. If the owner lifts the mute, the app may keep treating the member as muted and show banned_str on every Send, and no test would catch it. I want a case where the owner mutes and then unmutes the member through the real HTTP call, after which the member's next line must go out, be acked and be stored, with no new refusal toast. Muting and unmuting should share one way of being driven from the tests, so both cases use the same call.

Today mutedMemberCannotSend is the only test about the mute the owner sets through the club. It calls ClubTest.byOwner with "/club/set-silent/" and "&silent=1&uid=" plus the member's uid. It then has the owner say "quiet please" and waits for that line, so the mute notice, which comes before it on the socket, has been handled. After that, Send shows banned_str and neither the adapter nor the server gains a line. That pins half of the feature. The other half, the owner lifting the mute, is never exercised, although it is the half most likely to go wrong quietly.

The app only learns of the mute through the socket notice, and it keeps some local idea that the member is muted. Otherwise say would not be refused before anything reaches the server, and the test shows that it is refused that way, since chats stays at 2. If the handling of that notice only ever sets the flag and never clears it, a member who was unmuted stays locked out on the phone even though the server would accept their lines. Nothing here would notice that. failedMessageIsResent flips me.silent back to 0, but it does so directly in the state and on purpose sends no notice, so it says nothing about the app's own flag.

So the case I want is a full round trip. The member is muted through HTTP and is refused once, which shows the mute really took effect on the phone. Then the mute is lifted through the same HTTP call with silent=0, and the member sends again. The new line must be added, must reach status 2 (the value the file already treats as acked), and must be stored on the server.

Both directions go through the same endpoint with only the silent value changing. I therefore want one helper, silence(club, on), that builds the query from a boolean. mutedMemberCannotSend then calls silence(club, true) instead of spelling out the query itself. Its comment about the app learning only through the socket notice still holds, so it stays. The alternative of copying the byOwner line into the new test with a 0 would leave two hand-built query strings that could drift apart. Setting member.silent directly, as failedMessageIsResent does, would defeat the purpose, because no notice would reach the app.

The helper also waits until the server's state holds the new value, read under the state's lock through a small silent(club) reader. That works the same way as chats, which copies under the lock. byOwner is probably synchronous, so the wait usually ends at once. If it is not, the following owner line could be handled before the mute is recorded. For mutedMemberCannotSend this adds a wait that cannot change its outcome: the test only continues once the server holds 1, which is what it already assumed.

The wait on the server is not enough for the app, though. The file's existing trick stays in place: after each change the owner says a line and the test waits for that line to be last in the room. The notice comes before the line, so once the line shows, the notice has been handled. The new test uses "quiet please" after the mute, as the old one does, and "go ahead" after the unmute. I expect the unmute to arrive as the same kind of notice as the mute, probably 11013 carrying the new value. That still has to be checked against the app, and the new test is exactly what would expose it if it does not.

The new test first repeats the refusal: say "but" and expect banned_str as the latest toast. Without that step, a broken mute would make the unmute half pass for the wrong reason. Then comes silence(club, false), "go ahead", and the member says "thanks".

The toast check needs care. ShadowToast.getTextOfLatestToast would still return banned_str from the earlier refusal even if nothing new were shown, so asserting on it after the unmute proves nothing. I take ShadowToast.shownToastCount just before the send and assert it is unchanged just after. A second refusal would bump the count, whatever its text.

There is a trap in the ack wait too. Right before the member's send, the last row is the owner's "go ahead", and a received line may well already carry status 2. In that case waitFor on last(room).status == 2 would pass at once without saying anything about "thanks". chatInRoom gets away with the same wait because say adds the member's line to the list synchronously, so last is the new line by the time the wait starts. I make that explicit: I assert that last(room).content is "thanks" right after say, before waiting for status 2. If the app refused the line and added nothing, that assertion fails instead of the wait passing on the owner's line.

Take the example input of this test. Under the present lines there is no such case, so whatever the app does after silent=0 goes unchecked. Under the new lines the expected stored sequence is "welcome" at 0, "quiet please" at 1, "go ahead" at 2 and "thanks" at 3, so chats(club.id).size() is 4 and get(3).content is "thanks". msgs(room) skips adapter row 0 and likewise holds those four. The refused "but" is in neither, the same rule mutedMemberCannotSend pins with its count of 2. If the unmute notice were ignored, "thanks" would not be added, the content assertion would see "go ahead", and the toast count would have gone up by one.

For mutedMemberCannotSend itself the inputs stay the same: one owner line, the mute, "quiet please", a refused "but", and 2 lines both shown and stored. The only behavioural difference is the extra wait for the server to hold silent 1 before the owner speaks. Its assertions are untouched, so nothing there is loosened.

The header comment lists what the file tests and names muting. It should now say muting and unmuting, so the summary stays true. No new imports are needed: ShadowToast, SharedPreferencesUtil and State are already imported, and waitFor and server come from the base class as the other tests use them. The local value captured by the wait lambda is effectively final. I name it value rather than silent so it does not read like a call to the new reader. Phone, enter, say and the other helpers keep their names and signatures, so ClubTest and any other users are unaffected.

What the new test pins down, in short: lifting the mute through the owner's HTTP call reaches the app, the member's next Send is accepted locally with no new toast, the server acks it to status 2, and it is stored after the owner's three lines. The earlier refused line still appears nowhere.

@@ -1,7 +1,7 @@
 /*
  * Tests the club room chat over the socket link: sending and acks, the owner's replies, loading
- * older lines, the member card popup, muting, resending a refused message, and resending after a
- * reconnect. Phone plays the owner, writing PackMsg frames (1001 login, 1003 chat) straight to the
+ * older lines, the member card popup, muting and unmuting, resending a refused message, and resending
+ * after a reconnect. Phone plays the owner, writing PackMsg frames (1001 login, 1003 chat) straight to the
  * server's socket port. The app under test runs as the member that ClubTest.joinedClub leaves
  * logged in. Lines are read back both from the room's MsgListView adapter (msgs, last) and from
  * the server's stored chats (chats), so each test can compare what was shown with what was kept.
@@ -151,7 +151,7 @@
         MatchActivity room = enter(club, 1).get();
         // The owner's HTTP call mutes the member's uid; the app learns of it only through the
         // socket notice.
-        ClubTest.byOwner(club, "/club/set-silent/", "&silent=1&uid=" + SharedPreferencesUtil.getUid());
+        silence(club, true);
         owner.say("quiet please");
         // Waiting for the owner's later line gives the mute notice, which comes before it, time to
         // be handled.
@@ -164,6 +164,39 @@
         assertEquals(2, chats(club.id).size());
     }
 
+    /** Check: once the owner lifts the mute again, Send goes out as before and the line is acked and stored. */
+    @Test
+    public void unmutedMemberCanSendAgain() throws Exception {
+        State.Club club = ClubTest.joinedClub(0);
+        Phone owner = new Phone(club);
+        owner.say("welcome");
+        MatchActivity room = enter(club, 1).get();
+        silence(club, true);
+        owner.say("quiet please");
+        waitFor("the owner's line after the mute notice", () -> "quiet please".equals(last(room).content));
+        // Refused once first, so the unmute below is tested against a mute that really took effect.
+        say(room, "but");
+        assertEquals(room.getString(R.string.banned_str), ShadowToast.getTextOfLatestToast());
+
+        silence(club, false);
+        owner.say("go ahead");
+        // As with the mute, the owner's later line gives the unmute notice, which comes before it,
+        // time to be handled.
+        waitFor("the owner's line after the unmute notice", () -> "go ahead".equals(last(room).content));
+        // The latest toast still reads banned_str from the refusal above, so count toasts instead.
+        int toasts = ShadowToast.shownToastCount();
+        say(room, "thanks");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Checked before the ack wait, so the wait is on "thanks" and not on the owner's line.
+        assertEquals("thanks", last(room).content);
+        waitFor("the ack", () -> last(room).status == 2);
+        // "welcome", "quiet please", "go ahead" and "thanks", shown and stored alike; the refused
+        // "but" is in neither.
+        assertEquals(4, msgs(room).size());
+        assertEquals(4, chats(club.id).size());
+        assertEquals("thanks", chats(club.id).get(3).content);
+    }
+
     /** A message the server refuses shows the resend icon; resending it is taken once, under its cid. */
     @Test
     public void failedMessageIsResent() throws Exception {
@@ -261,6 +294,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The owner mutes (true) or unmutes (false) the logged-in member through the HTTP call, then
+     * waits until the server holds the new value. The app learns of it only through the socket
+     * notice, which callers still have to wait for.
+     */
+    private static void silence(State.Club club, boolean on) throws Exception {
+        int value = on ? 1 : 0;
+        ClubTest.byOwner(club, "/club/set-silent/", "&silent=" + value + "&uid=" + SharedPreferencesUtil.getUid());
+        waitFor(on ? "the mute" : "the unmute", () -> silent(club) == value);
+    }
+
+    /** The member's silent flag as the server holds it, read under the state's lock. */
+    private static int silent(State.Club club) {
+        synchronized (server.state()) {
+            return club.member(SharedPreferencesUtil.getUid()).silent;
+        }
     }
 
     /** The owner's phone: a scripted client of the socket protocol, logged in by the owner's token. */
